The list-filtering mode of this value provider only ever keeps back-stack entries whose navigator name matches the hard-coded string "composable". Any screen that hosts entries from another navigator, such as dialogs or a custom destination type, cannot reuse this provider. It has to copy the whole filtering loop just to change one literal. The provider should accept the navigator name to filter on and fall back to "composable" when none is given. Every existing construction must keep its current results.

Today the default branch of a reads the holder's current value as a List of u4.h_2 and walks it in order. It keeps every element for which cd.l_2.b(entry.e.d, "composable") returns true. The string is a literal inside the loop, so the only thing the caller can choose is the holder. The kind selector d decides which branch runs, and any d outside 0 to 5 lands in this filter. The filter itself has no knob at all.

That is the gap. The other six branches are fully determined by the holder's value. The list branch is the one place where a second piece of input naturally belongs: which navigator's entries to keep. Anyone who wants the same reactive "entries of kind X" list for a different X has no way to get it from this class.

I plan to carry the name as a new final field, f, next to d and e. A public constant, DEFAULT_NAVIGATOR, holds "composable". The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing that constant. The three-argument constructor stores the name. The loop then passes f to cd.l_2.b in place of the literal. Nothing else in a changes, and the element order, the fresh ArrayList and the empty-in, empty-out behaviour stay as they are.

I considered two other shapes and rejected both. One is to turn the filter into a predicate object passed in. That is more general than the file needs, and it would drag a functional interface into a class whose other branches take no extra input. The other is to pack the name into d, for example by reserving more d values for other navigators. That would hard-code a second list of names and make the "anything outside 0 to 5" rule even murkier. A plain string field matches what the loop already compares against and keeps the d switch untouched.

The field is only read in the default branch. Cases 0 through 5 ignore it, so giving a name to a provider that computes a float or a z1.b_2 is harmless. I note this in the field's comment so a reader does not assume the name affects those kinds. The constructor comment also mentions that the list filter keeps entries matching the supplied name.

Compatibility is the main constraint. Elsewhere in the program, the class is built as new n1_2(animationState, 0). That call still resolves to the two-argument constructor, still gets d equal to 0, and still returns a new z1.b_2 with the same long. Any construction with an out-of-range d and no name gets f equal to "composable". It therefore filters exactly as before. The field names d and e are unchanged, and f is new, so code that reads the existing fields is unaffected.

Here is an example. Suppose the holder contains three entries whose e.d values are, in order, "composable", "dialog" and "composable", and the provider was built with d equal to 6. Under the present code a returns a two-element list holding the first and third entries. Under the new code, with the two-argument constructor, the result is identical. If the provider is built with the three-argument constructor and "dialog", a returns a one-element list holding only the second entry. If the holder is an empty list, every variant returns an empty list, exactly as today.

Two comments become wrong once the literal moves. The header says the result can be "a filtered list", and I extend that to say it is filtered by navigator name, which defaults to "composable". The comment above the loop names "composable" explicitly, and it should instead say the name stored in f. How cd.l_2.b treats a null name is not something I want to rely on. Passing null is probably not meaningful, so I simply document the parameter as a navigator name and add no special handling.

A test should pin down four things. The two-argument constructor keeps only "composable" entries, in order. The three-argument constructor with another name keeps only those entries. Non-list kinds ignore the name. Because getValue is called inside a, swapping the holder's list between two calls of a should change the filtered result while the chosen name stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one e1.l2_2 holder and, on each call to a, reads its current value and derives a result
  * whose kind d picks. The result is a fresh z1.b_2 carrying the same long, the value as a float, a
- * positivity test, or a filtered list. Because getValue is called inside a, each call reflects the
- * holder's value at that moment, not at construction.
+ * positivity test, or a list filtered by navigator name. The name is "composable" unless the
+ * three-argument constructor supplies another one. Because getValue is called inside a, each call
+ * reflects the holder's value at that moment, not at construction.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -11,13 +12,24 @@
 
 public final class n1_2 implements bd.a_2 {
 
+    // Navigator name used by the list filter when no other name is given.
+    public static final String DEFAULT_NAVIGATOR = "composable";
+
     public final int d;
     public final e1.l2_2 e;
+    // Name passed to cd.l_2.b for each entry in the list filter; only read when d is outside 0 to 5.
+    public final String f;
 
     public n1_2(e1.l2_2 graph, int currentIdx) {
-        // Any d other than 0 to 5 selects the list filter in a.
+        this(graph, currentIdx, DEFAULT_NAVIGATOR);
+    }
+
+    public n1_2(e1.l2_2 graph, int currentIdx, String navigatorName) {
+        // Any d other than 0 to 5 selects the list filter in a, which keeps the entries matching
+        // navigatorName. The other kinds ignore the name.
         this.d = currentIdx;
         this.e = graph;
+        this.f = navigatorName;
     }
 
     @Override
@@ -62,13 +74,15 @@
                 e1.l2_2 stateHolder = e;
                 // The held value must be a List of u4.h_2. The result is a new list that keeps, in
                 // their original order, the entries for which cd.l_2.b returns true given
-                // entry.e.d and "composable". An empty input yields an empty list.
+                // entry.e.d and the navigator name f ("composable" by default). An empty input
+                // yields an empty list.
+                String navigatorName = f;
                 List<u4.h_2> computedVal = (List<u4.h_2>) stateHolder.getValue();
                 List<Object> cache = new ArrayList<>();
                 for (Object element : computedVal) {
                     u4.h_2 entry = (u4.h_2) element;
 
-                    if (cd.l_2.b(entry.e.d, "composable")) {
+                    if (cd.l_2.b(entry.e.d, navigatorName)) {
                         cache.add(element);
                     }
                 }
